The TED holder throws away four of its members. A caller can pass a popup, a FUN, a list of actions or a cache-enabled setting, but the setters discard the argument and the getters always return null. Any code that builds a TED and hands it on loses these values without warning. An explicit "cache disabled" also looks the same as "not specified".

The holder should keep these four values like every other member and return them unchanged. The FUN is connector run-time state, so it need not survive serialization. The class comment should describe the new behaviour.

Today this class is a plain bag of fields behind the TelbetixTED interface, and the header comment says so openly. Every setter stores the reference it gets, except the popup, FUN, actions and cache-enabled ones. `setUIPopup`, `setFun`, `setActions` and `setCacheEnabled` have empty bodies. Their getters return a literal null. Nothing is stored for them, and no exception or log line tells the caller its value was dropped.

That is a real gap, not a design choice with a payoff. The interface declares these accessors, so code written against TelbetixTED is entitled to expect a round trip. The class is created directly in at least two places in the program: a DTO converter that builds a `TelbetixTED` and fills it, and the XML reader `XMLToTelbetixTED`. Both probably call the setters of whatever the source offers. If the source carries a popup or a list of actions, it vanishes the moment it reaches this class. Anything downstream that asks `getActions()` gets null and probably treats the TED as having no actions.

The cache flag shows the loss most sharply. `isCacheEnabled()` returns a boxed `Boolean`, which is clearly meant as a tri-state: true, false, or not said. With the current body, `setCacheEnabled(Boolean.FALSE)` followed by `isCacheEnabled()` yields null. A caller that treats null as "use the default" may then cache a TED that was explicitly marked as not cacheable.

I want each of the four members to behave like `messages` or `setup`. A private field holds the value, the setter assigns it and the getter returns it. I keep to the class's own convention, stated in the header comment: no checks, and the reference is stored as given. So `setActions` does not copy the list. Copying would be a reasonable choice in isolation, but it would make actions the only member that behaves differently. `setMessages` already keeps the caller's list by reference, and a reader that builds a list, hands it over and keeps appending would see different results depending on the member. Consistency with the rest of this class matters more here.

There is an alternative the code itself suggests: make the new members derive from existing ones. For example, the update flag could be set from the actions list, since the comment on `update` mentions an Update attribute on Actions. I do not do that. That comment describes what the parser does, and the parser probably calls `setUpdate` itself. Deriving the flag here would make the result depend on which setter runs last, which is the kind of coupling the comment on `content` already warns about for `setContent` and `setData`. The new fields stay independent of `update`, `read` and everything else.

Placement follows the existing grouping. The popup, FUN and actions fields go next to `messages`, because they are connector and reader types like `TelbeTixMessage` and `Setup`. The cache-enabled field goes after the two boolean flags. It is declared as `Boolean`, not `boolean`, so that null keeps meaning "not specified". With a primitive, an unset TED would report `Boolean.FALSE` instead of null, and every caller that checks for null today would behave differently.

Serialization needs some thought, because the class carries a `serialVersionUID` and probably inherits `Serializable` from `BasicTelbetixDataStructure`. Until now none of these four types ever took part in serialization, because nothing held them.

`UIPopup` and `Action` live in the same reader package as `TelbeTixMessage` and `Setup`, which are already stored in serializable fields. They are therefore probably serializable too, although that still has to be checked. `FUN` is different. It comes from the connector's `fun` package, and it most likely represents run-time connector state rather than TED content. Storing it in a normal field could make serializing a TED fail where it succeeds today. I therefore mark the `fun` field `transient`. A deserialized TED then reports null for `getFun()`, which is exactly what every TED reports today, so nothing that round-trips through serialization gets worse. The field comment and the class header both say this, so nobody is surprised.

On the stored format, I keep `serialVersionUID` at 1L. Adding fields to a serializable class with a fixed UID is compatible. An instance written before this change deserializes with the new fields at their defaults, all null. That again matches today's getters, so saved data stays readable and keeps the meaning it had.

Here is a concrete example. A caller does `ted.setUIPopup(p)` and then `ted.getUIPopup()`. Today the result is null. Afterwards it is `p`, the very same reference.

With a list: after `ted.setActions(list)` with two elements, today `getActions()` gives null. Afterwards it gives `list`, and a later `list.add(x)` is visible through the TED, just as with `setMessages`.

With the cache flag: `setCacheEnabled(Boolean.FALSE)` gives null today and `Boolean.FALSE` afterwards. A TED on which the setter never ran still reports null, unchanged.

Existing callers are not affected. The test that reads `getData()` from a cast `TelbetixTEDImpl` still gets the content string, because `content`, `setData` and `getData` are untouched. The two places that construct the class with `new TelbetixTEDImpl()` still compile, and the constructor is unchanged. The only observable difference is intended: getters that used to return null now return what was set. Callers that never set these members see the same nulls as before.

I add short Javadoc on the new fields and accessors that states the null meaning, the by-reference storage of actions and the transient FUN. These are exactly the points a reader could otherwise get wrong. I also rewrite the header comment, because its last sentence, that those members store nothing, becomes false. No other comment in the class refers to the four members, so nothing else needs mending.

A test should pin the round trip for each member. It should check that `getUIPopup()` returns the same popup instance, and that `getActions()` returns the same list and reflects later additions. It should check that `isCacheEnabled()` returns null by default and `Boolean.FALSE` or `Boolean.TRUE` after the matching set. It should also check that setting the actions leaves `isUpdate()` false. For the FUN, it is worth a test that serializes a TED with a FUN set and asserts `getFun()` is null after reading it back, with the other fields intact. That test is possible only if the base class is indeed serializable, which is probably the case given the UID.

@@ -1,7 +1,7 @@
 /*
  * Holds a TelbetixTED as plain fields with no checks, and each setter stores the reference it is
- * given. The popup, FUN, actions and cache-enabled members store nothing: their setters discard
- * the argument and their getters return null.
+ * given, including the popup, FUN, actions and cache-enabled members. A getter returns null until
+ * its setter has run. The FUN is transient, so a TED read back from serialized form has none.
  */
 package it.zenviro.transformer.ted;
 
@@ -27,6 +27,20 @@
 	 */
 	private String debugInfo;
 	private List<TelbeTixMessage> messages;
+	/**
+	 * Popup to show for this TED, or null when the TED carries none.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * FUN this TED is bound to. It is transient because it is connector state at run time rather
+	 * than TED content, so a deserialized TED reports null for it.
+	 */
+	private transient FUN fun;
+	/**
+	 * Actions of the TED in the order they were given. The list is stored as passed, not copied,
+	 * in the same way as messages.
+	 */
+	private List<Action> actions;
 	private Setup setup;
 	private TelbetixVariables variables;
 	/**
@@ -43,6 +57,11 @@
 	 */
 	private boolean update;
 	private boolean read;
+	/**
+	 * Tri-state: null means the TED does not say whether caching is allowed, so callers apply
+	 * their own default. An explicit false is kept as false.
+	 */
+	private Boolean cacheEnabled;
 
 	@Override
 	public TelbetixVariables getVariables() {
@@ -90,26 +109,50 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * @return the popup last set, or null if none was set
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
-	}
+		return uiPopup;
+	}
+	/**
+	 * @param uiPopup the popup to keep; null clears it
+	 */
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-	}
+		this.uiPopup = uiPopup;
+	}
+	/**
+	 * @param fun the FUN to keep; it is not carried across serialization
+	 */
 	@Override
 	public void setFun(FUN fun) {
-	}
+		this.fun = fun;
+	}
+	/**
+	 * @return the FUN last set, or null if none was set or the TED was deserialized
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
-	}
+		return fun;
+	}
+	/**
+	 * Stores the given list itself, so later changes to it are seen through this TED. The update
+	 * flag is not derived from the actions.
+	 *
+	 * @param actions the actions to keep; null clears them
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-	}
+		this.actions = actions;
+	}
+	/**
+	 * @return the list last set, or null if none was set
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}	
 	public String getDescription() {
 		return description;
@@ -135,12 +178,19 @@
 	public void setDebugInfoType(DebugInfoType debugInfoType) {
 		this.debugInfoType = debugInfoType;
 	}
+	/**
+	 * @return the value last set, or null when the TED does not specify caching
+	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
-	}
+		return cacheEnabled;
+	}
+	/**
+	 * @param cacheEnabled true or false to decide, or null to leave it unspecified
+	 */
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	@Override
